When the first request for a goods item's reviews fails with an error, the review list just stops its refresh spinner and stays blank. Nothing on the page says that loading failed, and a blank page is easily taken for a goods item without reviews. When such a request fails and no reviews are on screen, show a short message in the list area saying that the reviews could not be loaded, and let the user tap it to load them again. Reviews already on screen must stay as they are when a refresh fails, and the existing empty state must keep its meaning.

The gap is in the error callback of the refresh request. After super.onError(e) it does one thing of its own: if swipeLayout is refreshing, it sets refreshing to false. The adapter is never told anything. On a first load the adapter starts from the empty ArrayList built in initView, so after a failure there are still no rows and no placeholder either. The base observer may show a toast of its own, which I still have to check, but a toast would be gone after a moment while the blank list stays.

There is already a view for a list without rows, emptyView, but the comment above its inflation says it is installed only when a first page comes back empty. That is a statement about the goods item: the server answered and there are no reviews. A failed request knows nothing of the kind, so reusing emptyView in onError would tell the user something that may be false. I want a second placeholder with its own wording, and I leave emptyView and its comment alone.

The adapter's setEmptyView call is the natural place to put it. The library shows that view only while the adapter has no data, and a later call swaps the content, so a retry that ends in an empty page can put emptyView back and a retry that brings rows hides the placeholder by itself. The alternative of a separate error panel over the list would need a layout change and its own show and hide logic in every callback. I build the view in code as a centred, padded TextView, because a new layout resource for one line of text is more than this needs. The message is a literal, 评价加载失败，点击重试.

The condition in onError matters as much as the view. I install the retry view only when mAdapter.getData().isEmpty(). If ten reviews are on screen and a pull-to-refresh fails, the present lines stop the spinner and leave the rows, and the new lines do the same, because the list has ten elements and the check is false. If the first load fails, getData() has zero elements: today the spinner stops over a blank list, and with the change the message appears in it and the spinner stops as before.

The tap goes through onRefresh, the same entry point that initView uses for the first load. That keeps one path for loading page 1, including whatever bookkeeping onRefresh does, such as the refreshGeneration step its field comment describes. Calling the request method directly would skip that. The message stays in place while the retry runs, so a second impatient tap could send a second request; the listener therefore does nothing while swipeLayout.isRefreshing() is true. Once onError has cleared the spinner, the next tap works again.

Repeated failures need no special care. The same retryView instance is handed to setEmptyView each time, and the adapter clears its placeholder container before adding the view, so a second failure does not run into a view that already has a parent. One case deserves a thought: a goods item correctly shown as having no reviews, then a pull that fails. The retry message then replaces the empty state. I think that is right, since the latest attempt did fail and the tap offers a way back.

Both RecommendGoodsDetailsActivity and TimeLimitedSpikeDetailsActivity create this fragment through newInstance(goodsId), so both pages gain the message without any change on their side. What I cannot settle from here is how the base observer treats an answer that arrives but carries a failing result code. If it routes that somewhere other than onError, the message will not appear for it, so the promise covers requests that end in an error.

A test should pin down four things: a failing first load shows the retry text and a stopped spinner; a tap on it starts exactly one new load, and a second tap during that load starts none; a retry that returns rows shows them without the message; and a failing refresh over existing rows leaves those rows in place. A failure followed by an empty first page should end on emptyView, not on the retry text.

@@ -15,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,6 +63,11 @@
     private int refreshGeneration;
     private View emptyView;
     /**
+     * Shown instead of the rows when a refresh fails while the list has none; unlike emptyView it
+     * does not claim that the goods item has no reviews.
+     */
+    private View retryView;
+    /**
      * Read once in initView from stored preferences and sent as SESSION_ID with every request.
      */
     private String sessionId;
@@ -113,6 +120,7 @@
         // Inflated against the list's parent without attaching, so it is installed only when a
         // first page comes back empty.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) bindingView.recyclerView.getParent(), false);
+        retryView = createRetryView();
         list = new ArrayList<>();
         sessionId = ESPUtil.getString(activity, "session_id", "");
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -140,6 +148,25 @@
     }
 
     /**
+     * Builds the message that reports a failed load; tapping it loads the first page again.
+     */
+    private View createRetryView() {
+        TextView textView = new TextView(bindingView.recyclerView.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("评价加载失败，点击重试");
+        textView.setOnClickListener(v -> {
+            // The message stays visible while a retry runs, so further taps are ignored until
+            // that request has ended and the spinner is off.
+            if (!bindingView.swipeLayout.isRefreshing()) {
+                onRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
      * 点赞/取消点赞
      */
     private void getApproveReview(SpikeEvaluationAdapter adapter, String reviewID, int position, int like_num, int isLike) {
@@ -220,6 +247,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Rows from an earlier load stay on screen; only a list without any
+                        // shows the retry message.
+                        if (mAdapter.getData().isEmpty()) {
+                            mAdapter.setEmptyView(retryView);
+                        }
                         //检查是否刷新
                         if (bindingView.swipeLayout.isRefreshing()) {
                             bindingView.swipeLayout.setRefreshing(false);
